The profile tests never check the most ordinary use of per-game profiles: going back to a game that already has a saved profile. They cover a first launch, switching to brand-new profiles, the device-key merge and bad names. Nothing shows that a return trip loads the values that profile was saved with and saves the profile being left. The merge test also never checks that the profile's own lang and version stay out of options.txt. The bad-name case never checks that a rejected name leaves the live options and options.txt alone. These cases should be covered.

These tests drive OptionsProfiles through the client's live options. The live value comes from method_42503, is set with method_41748 and read with method_41753. The tests check the files on disk under quaralio/profiller and the shared options.txt. Every profile switch in the present tests either goes to a profile that does not exist yet (yeni-a, yeni-b) or to one the test wrote by hand just before (cihaz, parkur). No test goes back to a profile that OptionsProfiles itself saved earlier in the same session, and that is the normal pattern when a player moves between games. If the save on leaving wrote a different file, or if loading an existing profile kept the live values, the current tests would still pass.

The first test I want is a round trip between two profiles, geri-a and geri-b. Each switch goes through two steps. First the outgoing profile is saved. Then the target is copied from options.txt if it is new, or merged into options.txt and reloaded if it exists. I start with both files deleted, because earlier runs may have left them behind. Then geri-a and geri-b are both new on their first switch and both existing on the way back, whatever is on disk.

Here is the sequence with values. I switch to geri-a and set 6. Switching to geri-b saves 6 into geri-a. Because geri-b is new, it is a copy and the live value stays 6. That matches what the existing yeni-b check asserts with 4. Then I set 9 and switch back to geri-a. geri-b must now contain renderDistance:9, the live value must be 6, and options.txt must read renderDistance:6 after the merge. A final switch to geri-b must bring back 9 while geri-a still holds 6. If loading an existing profile did nothing, the live value after the return would be 9 and the assertEquals(6, ...) would fail. If the outgoing save were skipped, geri-b would not contain 9.

I considered folding this into aNewProfileIsACopyAndTheOutgoingProfileIsSavedBeforeTheSwitch by adding a switch back to yeni-a there. That test's name and comment are about new profiles being copies, though. A separate test keeps each name true and gives the round trip a name of its own.

The device-key test checks only that certain lines are present in the merged options.txt: version:4438, fullscreen:true, lang:de_de and key:a:b. The profile it writes carries version:1 and lang:en_us. A merge that appended profile lines next to the device ones, instead of letting the current file win, would still contain every expected line and pass. So I add negative checks: merged must not contain lang:en_us or version:1. I also add a positive check for renderDistance:7. The live value is already asserted as 7, but the file itself should carry the profile's value too, since options.txt is what the client reloads. The comment above these assertions gets one sentence saying that the profile's own device values must not leak in.

The bad-name test checks only that no file appears for "../kacak", "Buyuk", "a.b", the empty string and a 41-character name. "Ignored" should also mean that nothing else happens. The live options should not be reloaded, and options.txt should not be rewritten. Before the loop I set the live value to 9 and take a snapshot of options.txt. After the loop the live value must still be 9 and options.txt must equal the snapshot. Setting 9 first makes a hidden reload visible, because any reload from disk would replace it.

This change does not weaken the later part of that test. After the loop it sets 2, switches to the active profile ayni and expects the file to lack renderDistance:2. The 9 I set earlier does not interfere, because the later check looks only for 2. saveProfile still writes 2 at the end as before.

Two tests write options.txt and then call method_1636 right after. One of them is the device test. I pull this pair into a small private helper next to profile() and options(). That way the new cases and the old ones prepare the device file the same way, and nobody writes the file and forgets to reload. The helper uses Host.client() like the other helpers use TestHost.root(). In the launcher test the local client is that same object, so the behaviour there stays as it is.

Edge cases. Deleting geri-a and geri-b with deleteIfExists works even when the profiller directory does not exist yet. It simply returns false, so no createDirectories call is needed first. The round-trip test relies on the reset in @AfterEach to leave currentProfile null. So its first switch saves nothing outgoing and geri-a is created as a copy of options.txt. The final state leaves geri-b active, and reset clears that and sets the live value back to 12 for the next test. As in the existing yeni-a case, the test assumes the client saves its options before copying, so the files reflect live values.

The "../kacak" check resolves through the profiller directory to quaralio/kacak.txt. That is the file a traversal would create, so the existing check is already the right one and needs no change.

Finally, the header comment lists the steps the tests depend on. It gets a sentence saying that some cases go back to profiles saved earlier in the same test, so that files are deleted first where a fresh start matters. The Turkish comments and the class Javadoc stay as they are. No assertion is removed or loosened, and the four existing tests keep their names.

@@ -5,6 +5,8 @@
  * reload with method_1636, then switch profiles or tick. After each test, reflection clears the
  * private currentProfile field and the option read through method_42503, which follows
  * renderDistance, is set back to 12. This way the next test starts with no active profile.
+ * Some cases switch back to a profile saved earlier in the same test; where they need a known
+ * starting point they delete that profile's file first, since files stay on disk between tests.
  */
 package com.quaralio.village;
 
@@ -53,6 +55,12 @@
         return Files.readString(TestHost.root().resolve("options.txt"));
     }
 
+    /** Writes options.txt and reloads it into the client's live options with method_1636. */
+    private static void writeOptions(String content) throws Exception {
+        Files.writeString(TestHost.root().resolve("options.txt"), content);
+        Host.client().field_1690.method_1636();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
@@ -68,8 +76,7 @@
         // options.txt holds tr_tr and 12, while the parkur profile holds en_us and 5. After launch
         // the render distance must be 5, taken from the profile, yet options.txt must still say
         // tr_tr, because lang is kept from the device file.
-        Files.writeString(TestHost.root().resolve("options.txt"), "version:4438\nlang:tr_tr\nrenderDistance:12\n");
-        client.field_1690.method_1636();
+        writeOptions("version:4438\nlang:tr_tr\nrenderDistance:12\n");
         Files.createDirectories(profile("parkur").getParent());
         Files.writeString(profile("parkur"), "version:4438\nlang:en_us\nrenderDistance:5\n");
         TestHost.forgetLauncher();
@@ -118,6 +125,31 @@
     }
 
     @Test
+    void switchingBackLoadsTheSavedProfileAndSavesTheOneLeft() throws Exception {
+        class_310 client = Host.client();
+        // Both files are removed first so geri-a and geri-b are new on their first switch and
+        // existing on the way back.
+        Files.deleteIfExists(profile("geri-a"));
+        Files.deleteIfExists(profile("geri-b"));
+        OptionsProfiles.switchProfile(client, "geri-a");
+        client.field_1690.method_42503().method_41748(6);
+        OptionsProfiles.switchProfile(client, "geri-b");
+        assertTrue(Files.readString(profile("geri-a")).contains("renderDistance:6\n"));
+        assertEquals(6, client.field_1690.method_42503().method_41753());
+        // Leaving geri-b with 9 must save 9 into it, and coming back to geri-a must load the 6 it
+        // was saved with rather than keep the live 9.
+        client.field_1690.method_42503().method_41748(9);
+        OptionsProfiles.switchProfile(client, "geri-a");
+        assertTrue(Files.readString(profile("geri-b")).contains("renderDistance:9\n"));
+        assertEquals(6, client.field_1690.method_42503().method_41753());
+        assertTrue(options().contains("renderDistance:6\n"));
+        // The trip back to geri-b restores 9 and leaves geri-a's saved 6 in place.
+        OptionsProfiles.switchProfile(client, "geri-b");
+        assertEquals(9, client.field_1690.method_42503().method_41753());
+        assertTrue(Files.readString(profile("geri-a")).contains("renderDistance:6\n"));
+    }
+
+    @Test
     void deviceKeysComeFromTheCurrentFileOrElseStayAsStored() throws Exception {
         class_310 client = Host.client();
         Files.createDirectories(profile("cihaz").getParent());
@@ -125,13 +157,16 @@
         // The current file has lang de_de and 12. The merge keeps lang from the current file,
         // takes fullscreen from the profile because the current file lacks it, and takes
         // renderDistance 7 and the key entry from the profile.
-        Files.writeString(TestHost.root().resolve("options.txt"), "lang:de_de\nrenderDistance:12\n");
-        client.field_1690.method_1636();
+        writeOptions("lang:de_de\nrenderDistance:12\n");
         OptionsProfiles.switchProfile(client, "cihaz");
         String merged = options();
         // version cihaza ait: geçerli dosyadaki (stand-in 4438 yazar) kalır; fullscreen orada yok.
         assertTrue(merged.contains("version:4438\n") && merged.contains("fullscreen:true\n")
                 && merged.contains("lang:de_de\n") && merged.contains("key:a:b\n"), merged);
+        // The profile's own device values must not leak in next to the current ones, while its
+        // renderDistance reaches the file as well as the live options.
+        assertFalse(merged.contains("lang:en_us\n") || merged.contains("version:1\n"), merged);
+        assertTrue(merged.contains("renderDistance:7\n"), merged);
         assertEquals(7, client.field_1690.method_42503().method_41753());
     }
 
@@ -140,10 +175,14 @@
         class_310 client = Host.client();
         OptionsProfiles.switchProfile(client, "ayni");
         // A parent-directory name, upper case, a dot, the empty string and 41 characters must each
-        // create no file.
+        // create no file, reload nothing into the live 9 and leave options.txt as it was.
+        client.field_1690.method_42503().method_41748(9);
+        String before = options();
         for (String name : new String[] {"../kacak", "Buyuk", "a.b", "", "x".repeat(41)}) {
             OptionsProfiles.switchProfile(client, name);
             assertFalse(Files.exists(profile(name)), name);
+            assertEquals(9, client.field_1690.method_42503().method_41753(), name);
+            assertEquals(before, options(), name);
         }
         // Switching to the already active profile ayni does not save it, so its file lacks 2; only
         // saveProfile writes the value.
